The listener that HN lists register on the advert strip has a timeout callback, onAdvertLoadShowTimeout, but the strip never calls it. When an advert request gets no answer, the list hears nothing and cannot tell a slow advert from one that will never come. Let a screen choose how long a request may go unanswered, and tell its listener once that time is up. A new request starts the wait again, and a strip that leaves its window stops waiting. Late answers must still be reported. Screens that choose no limit must behave exactly as today.

OnAdvertShowStatusListener promises three outcomes for an advert: success, failure and timeout. The adapter built in setAdvertShowStatusListener delivers only two of them. statusNoAdvert becomes onAdvertLoadShowFailure(0, "no advert") and statusShow becomes onAdvertLoadShowSuccess(0, true). None of the adapter's calls leads to onAdvertLoadShowTimeout, so anyone who implements it writes code that never runs through this path.

The cause is that the base status callbacks have no notion of time. They report events, and an advert that never answers produces no event to adapt. A timeout therefore cannot come from mapping one more callback; something in the layout has to measure the wait. This class is a sensible place, because both ends of the wait pass through it: requestActivityAdvert and requestFragmentAdvert hand each request to the loader, and the adapter receives the answer.

I know that two HN list fragments, the blind list and the blind recreation list, each register an anonymous OnAdvertShowStatusListener on their billBoardLayout. That settles two things. The interface has to keep its three methods with the same signatures, and the limit has to be off until a screen asks for it. Whatever those fragments do in their timeout method has never been triggered by this strip, so switching it on by default could surprise them.

So the limit becomes a setter taking milliseconds, with zero as the starting value and zero or less meaning no limit. I prefer that to a second overload of setAdvertShowStatusListener with a duration, since the limit belongs to the requests and a screen may want to alter it without registering its listener again. A new value applies from the next request. Turning the limit off also drops a wait already running, because a timeout arriving after the caller has disabled timeouts would be hard to explain.

The wait starts just before the loader is called, not just after. I do not know that the loader always answers later; a cached result could plausibly be reported during the call itself. If the timer were started afterwards, such an answer would arrive first, find nothing to cancel, and the listener would later be told of a timeout for an advert already settled. Starting first makes both orders come out right.

Only statusNoAdvert and statusShow end the wait. It is tempting to let statusHidden end it too, but hiding is not an answer to a request, and the strip may well be hidden while a load is still under way. In that case cancelling would silently lose the timeout. Each of the two answers cancels the timer before it calls the listener. The order matters if a listener reacts to a failure by requesting again at once: the new request starts its own timer, and cancelling afterwards would wipe out that fresh wait.

Take a limit of 5000 and a request that is never answered. Today the listener hears nothing, however long it waits. With the new behaviour it gets onAdvertLoadShowTimeout(0) about five seconds after the request. The position is 0 because the other two callbacks already report 0, and a different number here would make a single strip look like two. Now take the same limit with statusNoAdvert arriving after 800 milliseconds. The listener gets onAdvertLoadShowFailure(0, "no advert") as it does today, and the pending timeout is gone.

A timeout does not abandon the request. If the advert shows at 7000 milliseconds under a 5000 limit, the listener gets the timeout first and then onAdvertLoadShowSuccess(0, true). I considered swallowing late answers, but the strip really is on screen at that point, and a list that has adjusted its layout for a missing advert needs to know. A late failure is passed on as well, which keeps the adapter free of extra state. The setter's comment should say so, since callers may otherwise assume a timeout is final.

The timer needs the listener, and the adapter currently captures it only as a parameter, so the layout has to remember it in a field. I start a wait only when that field is set. If a screen requests first and registers later, an answer could slip by before the adapter exists, and a timer started anyway would then report a false timeout. The price is that the listener must be registered before the request it is meant to time, which the setter's comment should also state. The condition has a second use: should the base constructor ever cause a request, the field initialisers of this class have not run yet, and the early return keeps the handler untouched.

For the clock I use a Handler on the main looper rather than View.postDelayed. A view that is not attached yet may hold posted work back until it is attached, and on such a view the delay would no longer run from the request. Requests made while a screen is still being built are probably common, so that difference matters. A Handler counts from the moment of posting regardless of attachment.

Detaching needs a decision. A pending message keeps the layout and its listener reachable, and firing after the screen has gone could reach views that no longer exist. I therefore cancel in onDetachedFromWindow. The cost is that a strip scrolled out of a recycling list also loses its wait, and returning to the window does not restart it. I accept that, because a missed timeout leaves the list as it is today, while a callback into a dead screen may crash. A request made before the first attachment is unaffected, since attaching cancels nothing.

Overlapping requests share one timer. A second request cancels the first wait and starts its own, and the first answer to arrive ends whichever wait is running. The status callbacks carry nothing that says which request they belong to, so telling them apart here would be guesswork. The strip shows one advert area, and a single wait matches how its status is reported.

Tests should pin down that with no limit set, an unanswered request never produces a timeout, and that with a limit of 5000 it produces exactly one, with position 0, and not before the time is up. They should also cover an answer that arrives during the loader call, a listener that requests again from its failure callback, a success after the timeout, a detach in the middle of a wait, and turning the limit off while a request is pending. Advancing the main looper's clock is enough for the timing in all of them.

@@ -5,11 +5,15 @@
  * listeners to the RecyclerView, and hides the indicator dots. The two request methods recreate
  * the presenter if it is null and pass the activity or fragment, event id and position to it.
  * setAdvertShowStatusListener adapts the base status callbacks to the nested listener interface.
+ * setAdvertLoadTimeout optionally limits how long a request may go unanswered before that listener
+ * is told of a timeout; there is no limit unless one is set.
  */
 package com.cyvaza.live.sdk.hn.ui.advert;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +29,22 @@
 import com.cyvaza.live.sdk.hn.ui.advert.presenter.BillBoardPresenter;
 
 public class LiveUIHNBillBoardLayout extends LiveUIBaseBillBoardLayout {
+
+    /** How long a request may go unanswered, in milliseconds; 0 means no limit. */
+    private long advertLoadTimeoutMillis;
+
+    /** The listener behind the status adapter, kept so that a timeout can reach it. */
+    private OnAdvertShowStatusListener hnStatusListener;
+
+    // A Handler counts from the request even while this view is not attached yet.
+    private final Handler advertTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable advertTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            hnStatusListener.onAdvertLoadShowTimeout(0);
+        }
+    };
 
     public LiveUIHNBillBoardLayout(Context context) {
         super(context);
@@ -90,6 +110,8 @@
         if (loader == null) {
             loader = new BillBoardPresenter(this);
         }
+        // Started first, so that an answer given during the call already ends the wait.
+        startAdvertLoadTimeout();
         loader.showActivityAdvert(activity, eventId, advertPosition);
     }
 
@@ -98,7 +120,45 @@
         if (loader == null) {
             loader = new BillBoardPresenter(this);
         }
+        startAdvertLoadTimeout();
         loader.showFragmentAdvert(fragment, eventId, advertPosition);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The screen may be gone by the time the wait would end, so its listener is left alone.
+        cancelAdvertLoadTimeout();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Limits how long an advert request may go unanswered before the HN listener gets
+     * onAdvertLoadShowTimeout. The limit applies from the next request, and only if the listener
+     * is set before that request. A timeout does not cancel the request: a later answer is still
+     * reported. Leaving the window ends the wait without a timeout.
+     *
+     * @param timeoutMillis the limit in milliseconds; 0 or less means no limit and also drops a
+     *                      wait that is already running
+     */
+    public void setAdvertLoadTimeout(long timeoutMillis) {
+        advertLoadTimeoutMillis = Math.max(0, timeoutMillis);
+        if (advertLoadTimeoutMillis == 0) {
+            cancelAdvertLoadTimeout();
+        }
+    }
+
+    /** Starts the wait for a new request, replacing the wait of an earlier one. */
+    private void startAdvertLoadTimeout() {
+        // Without the HN listener no adapter hears the answer, so the wait could never be ended.
+        if (advertLoadTimeoutMillis == 0 || hnStatusListener == null) {
+            return;
+        }
+        cancelAdvertLoadTimeout();
+        advertTimeoutHandler.postDelayed(advertTimeoutTask, advertLoadTimeoutMillis);
+    }
+
+    private void cancelAdvertLoadTimeout() {
+        advertTimeoutHandler.removeCallbacks(advertTimeoutTask);
     }
 
     /** What the HN lists hear of their advert. */
@@ -107,19 +167,27 @@
 
         void onAdvertLoadShowFailure(int posId, String errorMsg);
 
+        /** Only called if a limit is set with setAdvertLoadTimeout; an answer may still follow. */
         void onAdvertLoadShowTimeout(int posId);
     }
 
-    /** The HN lists' listener, told when an advert shows or there is none. */
+    /**
+     * The HN lists' listener, told when an advert shows or there is none, and when a request goes
+     * unanswered for longer than the limit set with setAdvertLoadTimeout.
+     */
     public void setAdvertShowStatusListener(final OnAdvertShowStatusListener listener) {
+        hnStatusListener = listener;
         setAdvertShowStatusListener(new AdvertShowStatusListener() {
             @Override
             public void statusNoAdvert() {
+                // Cancelled before the listener runs, as it may start a new request from here.
+                cancelAdvertLoadTimeout();
                 listener.onAdvertLoadShowFailure(0, "no advert");
             }
 
             @Override
             public void statusShow() {
+                cancelAdvertLoadTimeout();
                 listener.onAdvertLoadShowSuccess(0, true);
             }
 
